The transfer header can show figures that make no sense. Progress is limited at 100 but not at the bottom, so a negative percentage reaches the bound views. Elapsed time, current speed, average speed and total time accept any text, including "NaN", "Infinity" or a negative number, with or without a unit after it. Progress should never be below 0, and an impossible time or speed should leave the last good figure on screen. Ordinary figures, blank text and dash placeholders must keep working as now, because users judge the transfer by this header.

The progress setter checks one side only. It stores 100 when the incoming value is above 100 and otherwise stores what it was given, and its own comment says that negatives pass through unchanged. The setter therefore already treats an out-of-range percentage as something to repair, but it leaves half of the range open.

The four text setters check nothing. transmissionTime, transmissionSpeed, transmissionAverageSpeed and transmissionTotalTime each assign the parameter to the backing field and then call notifyPropertyChanged. The strings are ready to show, so whatever a caller formats goes to the bound views as it stands. A speed is normally bytes divided by time, and a floating-point division by zero gives NaN or infinity, which formats to text without any exception. An elapsed time taken from the wall clock can also come out negative if the clock is adjusted. I am inferring these causes, because the calculation belongs to the callers, but nothing in the setters stops such a result.

I want the repair in the model rather than at each place that computes a figure. Both WifiScanCodeViewModel and WifimAcceptDataViewModel create their own WifimAcceptDataHeaderData, and the generated send-screen binding observes the same type. A check in the setters covers all of them, and it sits where the progress limit already is.

Throwing IllegalArgumentException from the setters would be the strict choice, but it is the wrong one here. A single bad speed sample does not mean that the transfer has failed, and an exception in a display model could interrupt code that is otherwise moving data correctly. The existing cap sets the precedent: it corrects the value quietly and carries on.

For progress I use coerceIn(0, 100). A percentage has a natural lower end, so a negative value becomes 0, just as an excessive one becomes 100. For example, -5 is not greater than 100, so the present expression stores -5, while the new one stores 0. An input of 130 still gives 100, and 42 still gives 42.

Text has no such nearest valid value. Replacing a bad figure with "0" would make the speed or the elapsed time drop to zero for one update and then jump back, which looks like a stall. Keeping the value already in the field is calmer and needs no invented number. It also respects the different starting values: transmissionTime and transmissionSpeed start as "0", while the average speed and the total time start as an empty string. If the very first average is broken, the header simply stays as it was before any average arrived.

The obvious test would be toDoubleOrNull, but it does not suit these strings. A speed may well carry its unit in the same text, and "NaN MB/s" does not parse as a number, so it would look the same as any harmless label. Rejecting everything that fails to parse would be worse, because it would throw away good text such as "3.2 MB/s" or "01:20". So I look only at the start of the trimmed text. After an optional minus sign, "NaN", "Infinity" or "∞" marks a broken figure. The symbol is there because DecimalFormat writes infinity that way, whereas String.format writes the word.

Negative numbers need a little care, because a dash is also a common placeholder. I treat the minus sign as a negative figure only when a digit follows it directly. "-3" and "-0.5 MB/s" are therefore refused, while "-" and "--" are stored as they are today. Blank text is stored too: it is the starting value of two of these properties, and a caller may use it to clear a field. One consequence is that a tiny negative rounded to "-0.00" also counts as negative, and I am content with that, since the minus sign would look wrong on screen anyway.

Take transmissionSpeed holding "3.2 MB/s" when "NaN MB/s" arrives. The present setter stores "NaN MB/s" and notifies, so the header shows it. With the check, the text starts with "NaN", the field keeps "3.2 MB/s", and the next good sample replaces it in the usual way. If transmissionAverageSpeed holds "2.8 MB/s" and "Infinity" arrives, it likewise stays at "2.8 MB/s" instead of showing the word.

Every setter keeps calling notifyPropertyChanged, even when the old text is held. Skipping the call would save one redundant refresh, but it would make the notification depend on the content of the value, and an observer that counts on a callback after each assignment would behave differently. The refresh only reads the same string again, so I leave that behaviour alone. Property names, types, starting values and BR ids are unchanged as well, so existing assignments still compile.

One thing still has to be checked among the callers: whether any of them passes a negative number on purpose, for instance -1 as a sign for unknown. For progress, such a value would now read back as 0, and for a time or speed the previous text would remain. The comment at the top of the class also has to change, since it says that values are stored as given except for capped progress. The new wording describes the range, the held figures and the properties that are still stored untouched.

A test should pin progress at -5, 0, 100 and 130, expecting 0, 0, 100 and 100. For each of the four text properties it should set a good figure, then "NaN", "Infinity MB/s", "-∞" and "-3", and expect the good figure to survive each one. It should then confirm that an empty string, "--" and "01:20" are stored exactly, and that a broken first average leaves the starting value in place. Finally, it should check that a property-changed callback still fires for a refused figure, because that is the detail a later cleanup could most easily lose.

@@ -1,10 +1,15 @@
 /*
  * Observable model behind the receiving side's header, holding the overall transfer count, size,
  * status, progress percentage, elapsed time with its unit, current and average speed, and total
- * time. Each setter stores the value and then calls notifyPropertyChanged with the matching BR id
- * so bound views update. Values are stored as given, except progress, which is capped. Time and
- * speed are kept as ready-to-show strings, and the time unit starts as the seconds string from
- * resources.
+ * time. Each setter updates its field and then calls notifyPropertyChanged with the matching BR id
+ * so bound views update.
+ *
+ * Count, size, status and the time unit are stored as given. Progress is kept between 0 and 100.
+ * Time and speed are kept as ready-to-show strings. When such a string starts with a figure that
+ * cannot be right (not a number, infinite or negative), the setter keeps the value it already has,
+ * so one bad sample never reaches the screen. Blank text and dash placeholders are still stored.
+ *
+ * The time unit starts as the seconds string from resources.
  */
 package cn.i4.mobile.wifimigration.data.bean
 
@@ -67,9 +72,9 @@
     @Bindable
     var transmissionProgress = 0
         set(transmissionProgress) {
-            // Values above 100 are stored as 100, so 130 becomes 100, while 100 or less, including
-            // negatives, pass through unchanged.
-            field = if(transmissionProgress > 100) 100 else transmissionProgress
+            // A percentage outside 0..100 comes from a bad calculation and is moved to the nearest
+            // end of the range, so 130 becomes 100 and -5 becomes 0.
+            field = transmissionProgress.coerceIn(0, 100)
             notifyPropertyChanged(BR.transmissionProgress)
         }
 
@@ -79,7 +84,9 @@
     @Bindable
     var transmissionTime = "0"
         set(allDataTime) {
-            field = allDataTime
+            // A negative or non-finite time keeps the last good one, so the clock in the header
+            // does not jump.
+            field = usableFigure(allDataTime, field)
             notifyPropertyChanged(BR.transmissionTime)
         }
 
@@ -99,7 +106,9 @@
     @Bindable
     var transmissionSpeed = "0"
         set(transmissionSpeed) {
-            field = transmissionSpeed
+            // A sample taken over no elapsed time can be "NaN" or "Infinity"; the last good speed
+            // stays until the next usable sample arrives.
+            field = usableFigure(transmissionSpeed, field)
             notifyPropertyChanged(BR.transmissionSpeed)
         }
 
@@ -109,7 +118,9 @@
     @Bindable
     var transmissionAverageSpeed = ""
         set(transmissionAverageSpeed) {
-            field = transmissionAverageSpeed
+            // A broken first average leaves the starting value in place, as if none had been
+            // calculated yet.
+            field = usableFigure(transmissionAverageSpeed, field)
             notifyPropertyChanged(BR.transmissionAverageSpeed)
         }
 
@@ -119,7 +130,38 @@
     @Bindable
     var transmissionTotalTime = ""
         set(transmissionTotalTime) {
-            field = transmissionTotalTime
+            // Same rule as the elapsed time: an impossible total is not shown.
+            field = usableFigure(transmissionTotalTime, field)
             notifyPropertyChanged(BR.transmissionTotalTime)
         }
+
+    /**
+     * 校验待显示的数值文本，无效时沿用当前值
+     */
+    private fun usableFigure(incoming: String, current: String): String {
+        return if (isBrokenFigure(incoming)) current else incoming
+    }
+
+    /**
+     * 判断数值文本是否以非数字、无穷大或负数开头
+     */
+    private fun isBrokenFigure(text: String): Boolean {
+        val figure = text.trim()
+        val unsigned = figure.removePrefix("-")
+        // Only the start of the text is checked, so a unit after the figure makes no difference.
+        if (NON_FINITE_MARKS.any { unsigned.startsWith(it) }) {
+            return true
+        }
+        // A minus sign counts only directly in front of a digit, so placeholders such as "--"
+        // are still accepted.
+        val hasMinus = unsigned.length < figure.length
+        return hasMinus && unsigned.firstOrNull()?.isDigit() == true
+    }
+
+    private companion object {
+        /**
+         * 非数字和无穷大格式化后的文本
+         */
+        val NON_FINITE_MARKS = listOf("NaN", "Infinity", "∞")
+    }
 }
